ConnectActivity.currentTab is static and is never cleared when the tab screen closes. After the user leaves the screen, the connect receivers still see the last tab as active and can act on connect broadcasts for a screen that no longer exists. Once the screen is gone, the value should read as "no tab".

currentTab is a public static int. It starts at 0, setupPager sets it to 1, and the page listener sets it to the page position plus one. Two receivers gate their work on it: the Wi-Fi connect receiver acts on "com.galsadex.connect" only when it is 1, and the ad-hoc one only when it is 2. Nothing in the activity sets it back. Because it is static, it outlives the activity. For example, a user switches to the ad-hoc page (currentTab becomes 2) and closes the screen. A later "com.galsadex.connect" broadcast still finds 2, so the ad-hoc receiver handles it with no screen behind it. The Back key sends an unregister broadcast, but the cancel button and a system finish probably do not, so that path cannot be relied on. After the change, the same sequence leaves currentTab at 0, neither receiver's condition holds, and the broadcast is ignored.

The natural place to clear it is onDestroy. The empty onStop override is tempting, but onStop also runs when another activity only covers this one. Apart from the page listener on a page change, onCreate is the only place that sets currentTab back to 1, and it does not run again on a plain return from the background. Clearing in onStop would therefore leave the receivers blind after the user comes back. I call super.onDestroy() first, so ActivityGroup still takes the child pages through destroy, and then reset the field.

Edge cases: on a configuration change the old instance is destroyed before the new one is created, so the new setupPager still ends with currentTab at 1. If two instances ever overlapped, the older one's destruction would clear the newer one's value. That seems unlikely given how the screen is launched, but it would need checking. The field's doc comment has to say what 0 now means, and I update it to match.

A test should open the screen, select the second page, finish the activity, and then check that currentTab is 0. It should also check that a recreated screen reports 1 again.

@@ -34,7 +34,9 @@
 	
 	/**
 	 * Counted from 1: setupPager sets it to 1, and PageChangeListener sets it to position plus
-	 * one.
+	 * one. 0 means no tab screen is alive: it starts at 0 and onDestroy puts it back to 0, so the
+	 * connect receivers, which act only when it equals their own tab, ignore connect broadcasts
+	 * once this screen is gone.
 	 */
 	public static int currentTab = 0;
     Context context = null;
@@ -158,5 +160,13 @@
     	
     	super.onStop();
     }
+    
+    @Override
+    protected void onDestroy(){
+    	super.onDestroy();
+    	// The field is static and outlives this screen; without this reset the receivers keep
+    	// treating the last shown tab as active after the screen is closed.
+    	currentTab = 0;
+    }
 
 }
